Setting the subject on the update statement mixes getting the insert statement ready with binding the subject, with the null-SQL case nested two levels deep. Make the subject setter easier to follow, so it can be maintained safely, without changing behaviour for callers.

The method setAbout(Object value, int pos) does two jobs in one try block. It first makes sure ps exists, which means asking getInsertSQL for the text, checking that text for null and calling connection.prepareStatement. Only then does it do what its name says: cast the value to URIRef, store it in actualAbout and call setAbout(pos). The preparation takes more room than the binding, and its rule about null SQL sits inside two nested conditions.

I want the preparation in a private method of its own, next to getInsertSQL, since that is where its SQL comes from. The method returns at once when ps is already set, so only the null check on the SQL remains as a condition around the prepare call. Joining the two conditions into one is no real option, because the SQL should only be built when ps is null. I also leave the exception handling where it is: the new method declares Exception and is called inside the existing try, so a failure while building the SQL or preparing it is still wrapped in a PersistenceException with the text "error executing statement". A second catch in the helper would wrap it twice.

With ps null and getInsertSQL returning a usable string, the present lines prepare once and then store the subject; the new lines do the same through the helper. With ps already set, both skip getInsertSQL entirely. With ps null and a null SQL, both leave ps null and go on to store the subject, so the next subject triggers another attempt. The comment that explains this moves along with the code it describes.

Order matters in one corner. If the value is not a URIRef, the cast fails after preparation, so ps may already be set while actualAbout is untouched. Calling the helper first keeps that. A test should pin down that two subjects in a row prepare only once, and that a null SQL followed by a real one prepares on the second subject.

@@ -89,13 +89,7 @@
     @Override
     protected void setAbout(Object value, int pos) throws PersistenceException {
         try {
-            if (ps == null) {
-                String sql = getInsertSQL();
-                // A null SQL leaves ps null, so preparation is tried again on the next subject.
-                if (sql != null) {
-                    ps = connection.prepareStatement(sql);
-                }
-            }
+            ensureInsertPrepared();
             actualAbout = (URIRef) value;
             setAbout(pos);
         } catch (Exception e) {
@@ -111,6 +105,20 @@
         // se repite con posicion 1
         if (ps != null) {
             ps.setString(1, actualAbout.getLocalName());
+        }
+    }
+
+    /**
+     * Prepares the insert statement unless ps is already set. A null SQL leaves ps null, so
+     * preparation is tried again on the next subject.
+     */
+    private void ensureInsertPrepared() throws Exception {
+        if (ps != null) {
+            return;
+        }
+        String sql = getInsertSQL();
+        if (sql != null) {
+            ps = connection.prepareStatement(sql);
         }
     }
 
